Saving properties can destroy the configuration already on disk. The file is emptied before its new content has been worked out, so a layout or a property value that fails part-way leaves it empty or cut short. A failure that only shows when the file is closed is also swallowed, so a save can be lost silently.

A save whose content cannot be produced should leave the existing file exactly as it was, and any I/O failure while writing should be logged as an error. The file format stays the same. It is fine if the lost-layout warning now appears even when the file cannot be opened.

The save begins by constructing a FileWriter on fileName, and that constructor truncates an existing file straight away. Only afterwards does the method ask for the layout and start producing text. From that moment until the end of the write, the previously saved configuration no longer exists anywhere on disk, and whatever goes wrong in between is paid for with the user's settings.

Several things can go wrong there that have nothing to do with the disk. The layout is code supplied by a subclass: RuntimeProperties overrides getLayout, and its iterable is walked while the file is already open. Without a layout, the inherited store(Writer, String) casts every key and value to String, so a stray non-string value raises a ClassCastException. Neither is an IOException, so the catch does not see it; the finally block closes the writer and the exception carries on to the caller, with the old file already gone.

The second weakness is in that finally block. A FileWriter holds encoded bytes in a buffer, and the layout branch never flushes it. For a small configuration, the bytes probably reach the disk only when the writer is closed. If the disk is full, that close is where the IOException appears, and it lands in an empty catch. The method returns normally with nothing logged, even though the error message for a failed save is right there a few lines above.

Both problems come from the order of work, so I change the order. The complete text goes into a StringWriter first, through the same two branches, and the file is opened only once that text exists. The writing step then closes the writer inside its try, so a failure at close reaches the same error log as a failed open or write. The close in finally stays for the case where the write itself fails; a repeated close after a successful one is harmless, and the null check covers an open that never succeeded.

The obvious alternative is to write a temporary file beside the real one and rename it over the target. That would also protect against a disk filling up mid-write, but it replaces the file instead of rewriting it, so owner and permissions could change, and it needs write access to the directory, which a configuration directory may not grant. I prefer to keep rewriting in place. The limit is that a genuine device failure during the final write can still leave a short file; at least it is now always reported.

Take a file containing a=1 and an object without a layout, where someone has put an Integer 5 under the key b. Today the save truncates the file, the cast fails, and the text still sitting in the inherited method's own buffer is dropped, so the file ends up empty. With the new order the same ClassCastException reaches the caller, but it is thrown before the file is opened and a=1 is still there. Likewise, a layout that yields one line and then throws leaves today a date comment plus that line; afterwards the old content survives untouched.

A few side effects are worth stating. The layout is now requested, and the warning about losing it logged, before the file is opened, so both happen even when the open then fails. A first save whose content cannot be produced no longer leaves a stub file behind. On success the text is the same as before: the date comment followed by the layout's strings, or the inherited output, written through the same kind of FileWriter with the same default encoding. Holding the text in memory costs little for a configuration file.

A test should save a good file, then save again with a layout whose iterator throws after its first element, and check that the exception propagates and the bytes on disk are unchanged. A second should do the same with a non-string value and no layout. A normal save with a layout should still give the date comment followed by the layout's strings. The close failure is harder to provoke portably, so I would check that path by review.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
@@ -106,36 +107,46 @@
 	}
 	
 	/**
-	 * save to disk
+	 * save to disk.
+	 * The complete content is composed in memory before the file is opened, so that
+	 * the saved file is left as it was if the content cannot be produced
+	 * (<I>e.g. the layout fails, or a value is not a String</I>).
 	 */
 	public void store() {
-		FileWriter fw=null;
-		try {
-			fw=new FileWriter(fileName);
-		}
-		catch (IOException e) {
-			logger.error("Failed to save properties to "+fileName,e);
-			return;
-		}
+		// Opening the file discards what was saved, so don't write to it directly
+		StringWriter sw=new StringWriter();
 		
 		PropertyFileLayout layout=getLayout();
 		try {
 			if (layout==null) {
 				logger.warn("Properties layout will be lost");
-				store(fw,"");
+				store(sw,"");
 			}
 			else {
 				Date now=new Date();
-				fw.write("# "+now.toString()+System.lineSeparator());
+				sw.write("# "+now.toString()+System.lineSeparator());
 				Iterator<String> i=layout.iterable(this).iterator();
-				while (i.hasNext()) fw.write(i.next());
+				while (i.hasNext()) sw.write(i.next());
 			}
     }
 		catch (IOException e) {
 			logger.error("Failed to save properties to "+fileName,e);
+			return;
     }
+		
+		FileWriter fw=null;
+		try {
+			fw=new FileWriter(fileName);
+			fw.write(sw.toString());
+			// Buffered content may only reach the disk here, so a failure to close is a failure to save
+			fw.close();
+		}
+		catch (IOException e) {
+			logger.error("Failed to save properties to "+fileName,e);
+		}
 		finally {
-			try { fw.close(); } catch (IOException e) {}
+			// Only has an effect if the write failed
+			if (fw!=null) try { fw.close(); } catch (IOException e) {}
 		}
 	}
 
